The order status sheet fetches the order's flow from the server and works out the order's latest status, but it keeps that knowledge to itself. When the status the detail page passed in is already out of date, the sheet shows newer progress rows while the page behind it still shows the old status, and the page has no way to find out. The owning screen should be able to hear that the fetched flow ends in a different, non-empty status than the one it passed, so it can refresh itself. Screens that don't ask for this should behave exactly as they do today.

Today the caller passes a status into showDialog. After sizing and showing the window, showDialog compares that argument with the recorded orderStatus and calls fetchFlow when an order number is set and the two differ. The fetch success callback hands the list to updateNodes. That method records the status of the last flow entry, falling back one entry when the last status is empty. It then picks the second argument for setTotalNodeAmount and inflates one row per entry. The argument passed to showDialog is used only for that comparison and then thrown away.

That is the gap. The dialog is the only place that learns the server's latest status, and it learns it right after the caller showed a possibly older one. The detail screen calls showDialog(orderDetail.getOrderStatus()). If the order has moved on since the detail was loaded, the sheet's nodes show the newer step while the screen keeps the stale status. Nothing tells the screen. The recorded orderStatus is private, so the screen cannot even ask.

What I want is a small listener interface nested in the dialog, plus a setter for it. The dialog also needs to remember the status last passed to showDialog, in a new shownStatus field. Once updateNodes has built the rows, a private helper compares the recorded orderStatus with shownStatus. If they differ, it calls the listener with the order number, the old status and the new one. I also want a plain getter for the recorded status, so a caller that prefers to poll after dismissal can read what the sheet learned.

I considered having fetchFlow's callback do the comparison itself. But updateNodes is public, and it is the method that records orderStatus, including the fallback for an empty last entry. Reporting from there keeps the reported value identical to the recorded one and covers any caller that feeds updateNodes directly. Putting the check after setNodeView means the rows are already in place when the listener runs. If the listener dismisses the sheet or reloads the page, it does so after a consistent render.

I also considered a broader callback that passes the whole flow list to the caller. That leaks the OrderFlowVO list shape for no benefit. The screen only needs to know that the status moved and what it moved to, so the interface carries three strings.

Several conditions suppress the report. There is no report without a listener, which is what keeps the detail screen unchanged, since it sets none. There is none when shownStatus is null, meaning showDialog was never called and there is nothing to compare against. There is none when the recorded status is empty. That happens when a single flow entry has an empty status: updateNodes falls back only when there are at least two entries, so an empty value survives. An empty status says nothing about where the order stands, and reporting it would make the screen refresh toward nothing. Once a change is reported, I set shownStatus to the new status. A second updateNodes with the same data then does not fire again, while a later showDialog with the old status resets shownStatus and can report again after its fetch.

Here is one example. The order number is set, and showDialog("20") is the first call. The recorded status starts null, so "20".equals(null) is false and a fetch happens, both today and afterwards. Say the server returns three entries with statuses "20", "40" and "". Today updateNodes records "40", passes true to setTotalNodeAmount because "40" is one of the two flagged codes, builds three rows, and nothing else happens. With the listener set, the rows are built the same way, and then the listener receives the order number, "20" and "40".

A second example: showDialog("20") again, and the server returns a single entry with status "20". The recorded status is "20", setTotalNodeAmount gets false, and no report happens because the statuses match. If that single entry had an empty status instead, the recorded status would be empty and there would still be no report.

The drop in fetchFlow's callback matters here too. When the sheet is dismissed before the response arrives, updateNodes is not called, so the listener is not told either. I will extend that comment so it stays accurate. That seems right: a screen that already closed the sheet probably should not be jolted by a late reply. Retrofit-style callbacks on this platform probably run on the main thread, so the listener can touch views directly. That still has to be checked against ApiCallback.

showDialog's existing behaviour is untouched apart from storing its argument first. The argument still has to be non-null, because equals is still called on it. A null argument would leave shownStatus null before the same failure as today, so I add no new failure mode. The fetch condition and window attributes stay as they are. The class comment and the field comments need a sentence each about the new state and the notification.

One limitation is worth noting. The report uses the current orderNo field. If a caller changes the order number while a fetch is in flight, the report names the new number. Nothing in the program does that today, and fixing it would mean capturing the number per request, which goes beyond this feature.

A test should check the cases above. "20" shown with a fetched flow of "20", "40", "" fires once with ("20", "40"). A matching status does not fire. A single empty-status entry does not fire. updateNodes before any showDialog does not fire. Setting the listener to null stops notifications. Calling updateNodes twice with the same data after a change fires only once. The getter should return null before the first update and the recorded status afterwards.

@@ -4,7 +4,9 @@
  * window and, when the given status differs from the known one, calls fetchFlow. The success
  * callback hands the server list to updateNodes, which records the latest status and inflates one
  * row per flow entry. The recorded orderStatus is shared state that lets a later showDialog with
- * the same status skip the request.
+ * the same status skip the request. When a status listener is set, updateNodes also reports a
+ * recorded status that differs from the one last passed to showDialog, so the caller can refresh
+ * a view that still shows the older status.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -43,6 +45,25 @@
      * one is empty; null until the first successful fetch.
      */
     private String orderStatus;
+    /**
+     * Status last passed to showDialog, or the status last reported to the listener; null until
+     * showDialog is called. updateNodes compares the recorded status against it.
+     */
+    private String shownStatus;
+    private OnStatusChangedListener onStatusChangedListener;
+
+    /**
+     * Receives the latest status of an order when the fetched flow shows that it has moved on from
+     * the status the caller passed to showDialog.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param orderNo   the order number set with setOrderNo
+         * @param oldStatus the status passed to showDialog
+         * @param newStatus the status recorded from the fetched flow; never empty
+         */
+        void onOrderStatusChanged(String orderNo, String oldStatus, String newStatus);
+    }
 
     public OrderStatusBottomDialog(Context context) {
         super(context);
@@ -57,6 +78,22 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Sets the listener told when a fetched flow ends in a status other than the one passed to
+     * showDialog; pass null to stop notifications.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.onStatusChangedListener = listener;
+    }
+
+    /**
+     * Returns the status recorded by the last updateNodes with a non-empty list, or null before
+     * the first one.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
     }
 
     public void updateNodes(ArrayList<OrderFlowVO> orderFlowVOList) {
@@ -81,6 +118,24 @@
                 views[i] = createNodeView(orderFlowVOList.get(i));
             }
             node_layout.setNodeView(views);
+            notifyIfStatusChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the recorded status differs from the one passed to
+     * showDialog. Nothing is reported before showDialog has been called or when the recorded
+     * status is empty, since an empty status says nothing about where the order stands. After a
+     * report the new status counts as shown, so the same change is reported only once.
+     */
+    private void notifyIfStatusChanged() {
+        if (onStatusChangedListener == null || shownStatus == null || TextUtils.isEmpty(orderStatus)) {
+            return;
+        }
+        if (!orderStatus.equals(shownStatus)) {
+            String oldStatus = shownStatus;
+            shownStatus = orderStatus;
+            onStatusChangedListener.onOrderStatusChanged(orderNo, oldStatus, orderStatus);
         }
     }
 
@@ -99,7 +154,7 @@
             @Override
             public void onSuccess(ArrayList<OrderFlowVO> orderFlowVoArrayList) {
                 // Drops the result if the dialog was dismissed before the response arrived, so
-                // rows are never built for a hidden dialog.
+                // rows are never built for a hidden dialog and the status listener is not told.
                 if (orderFlowVoArrayList != null && OrderStatusBottomDialog.this.isShowing()) {
                     updateNodes(orderFlowVoArrayList);
                 }
@@ -113,6 +168,8 @@
     }
 
     public void showDialog(String orderStatus) {
+        // Remembered so that updateNodes can report a fetched status that differs from it.
+        shownStatus = orderStatus;
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_bottom);
